When the coroutine running either request helper is cancelled, for example because the screen closes mid-request, the cancellation is handled as a failed request and goes to the exception processing. Cancellation should end the coroutine instead of being reported, while the loading dialog still closes and real timeouts stay errors.

Both helpers sort a failed request into two kinds. A ResponseErrorException becomes an ErrorDataBean, and any other throwable is handed to externalExceptionProcess. A CancellationException falls into the second kind, although it only says that the coroutine is being stopped. externalExceptionProcess probably turns it into an error status for the user, and because the failure path consumes the exception, the calling coroutine can carry on past the helper as if the request had been dealt with.

I want to rethrow the cancellation in each failure path, after the loading dialog has been closed and before the check for ResponseErrorException. The position matters: the dialog's LiveData may have an observer that outlives the cancelled coroutine, so the post of 0 has to happen first. Filtering inside externalExceptionProcess would hide the message at most, and the helper would still not pass the cancellation on to its caller.

TimeoutCancellationException needs care because it is a subclass of CancellationException. If a request block uses withTimeout and runs out of time, that is a genuine request failure, and rethrowing it would end the coroutine without telling the user anything. I therefore exclude it, so it goes on to externalExceptionProcess as it does today. One consequence remains: if the block awaits a Deferred that was cancelled elsewhere, that CancellationException is now rethrown too, even though the caller itself is still active. I accept this because it is how an await behaves without a wrapper. The header comment and the comment about other throwables must mention the exception to the rule.

Take a cancelled job with the dialog enabled. At present the helper posts 0 and then passes the CancellationException to externalExceptionProcess; with the check it posts 0 and throws the same exception to the caller. For a ResponseErrorException the new condition is false, so the ErrorDataBean is built as before. Tests should pin down, for both helpers, that cancellation closes the dialog and propagates without reaching the error callback or mBaseErrorLiveData, and that a withTimeout expiring inside the block is still not rethrown.

@@ -6,7 +6,8 @@
  * RequestStatusBean(1); a decrypt or parse error goes to externalExceptionProcess instead. A
  * ResponseErrorException becomes an ErrorDataBean that carries the extra values and is passed to
  * the error callback, or to mBaseErrorLiveData when there is no callback; other request errors go
- * to externalExceptionProcess.
+ * to externalExceptionProcess. Coroutine cancellation is not an error: it is rethrown once the
+ * dialog is closed. A timeout raised inside the request still counts as a request error.
  */
 package app.viewmodel.request
 
@@ -21,7 +22,9 @@
 import com.xz.fksj.utils.GsonUtils
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -71,8 +74,13 @@
         if (isShowDialog) {
             model.mLoadingDialogStatusLiveData.postValue(0)
         }
+        // Cancellation must reach the caller's coroutine instead of being reported as an error. A
+        // timeout is a CancellationException too, but it is a real request failure.
+        if (it is CancellationException && it !is TimeoutCancellationException) {
+            throw it
+        }
         // Only a ResponseErrorException is turned into an ErrorDataBean with its code and message;
-        // any other throwable is handed to externalExceptionProcess.
+        // any other remaining throwable is handed to externalExceptionProcess.
         if (it is ResponseErrorException) {
             //正常错误数据处理
             (ErrorDataBean(it.code, it.errorMessage) as T).also { data -> data.extendData = extendData }.let { data ->
@@ -135,6 +143,10 @@
         if (isNeedLoading) {
             getMLoadingDialogStatusLiveData().postValue(0)
         }
+        // As in the generic helper, cancellation is passed on and a timeout stays an error.
+        if (it is CancellationException && it !is TimeoutCancellationException) {
+            throw it
+        }
         if (it is ResponseErrorException) {
             // Both branches build the same ErrorDataBean holding the caller's array; only its
             // destination differs.
